The stream index wrapper gives meaning to what the native layer hands over through bare literals. Metadata entries are picked out by the numbers 0 to 3, with only a comment as a key. The "no ratio" answer is an unexplained -1.0. The choice between audio and video quality levels is a chain of string comparisons buried in the loop that fills the array. Make each of these readable from names in the code, so that a wrong slot or a missing stream type is easy to spot. Results, exceptions and the order of native calls must stay as they are.

The class takes raw values from the native side and turns them into something the player can use, and at three points the meaning of those values lives in literals. The constructor indexes a string array with 0, 1, 2 and 3. The aspect ratio method returns -1.0 when it has nothing sensible to say. The quality level loop compares the stream's type with "audio" and "video" on every pass. None of this is broken, but each point needs a comment to be understood.

The metadata array is the weakest of the three. All four entries are strings, so the compiler has no opinion if two indices are swapped. A stream that reports its URL as its name would build and load without complaint, and only fail later, probably when something tries to fetch a chunk. The comment above the array lists the positions correctly today, but nothing ties it to the assignments beneath it. Named positions put the key and its use in the same expression.

I use plain int constants for the positions. An enum with ordinals is the obvious alternative, but then the order of declaration would silently carry the native contract, and a tidy-minded reordering would break it. With constants, META_DATA_URL is 2 because it says 2. The comment above them only has to say what the numbers are positions in, and the long positional comment in the constructor has no further job.

The quality level loop mixes two concerns: walking the handles, and knowing which class belongs to which type. I want the loop to do only the first. The second fits a small private enum, StreamKind, whose constants AUDIO, VIDEO and OTHER each build their own quality level. The case for other types is the real gain, because today it is an absent else branch. As a constant of its own that returns null, it reads as a decision and no longer as something that may have been forgotten.

A switch over the lowercased string is the lighter option, and I considered it. It brings in a locale question that equalsIgnoreCase does not have: under a Turkish default locale, "AUDIO" lowercased without an explicit locale gets a dotless i and would no longer match. Keeping equalsIgnoreCase inside StreamKind.fromType avoids that completely, and it means the matching rule is exactly the one in force now.

Where the kind is resolved needs some care. It is tempting to do it once in the constructor and keep it in a field. At present a null type does no harm at construction, and it only throws a NullPointerException when a first quality level is being built. Resolving early would either move that exception into the constructor or, with a null-tolerant comparison, turn it into an array of nulls. Neither belongs in a readability change.

Resolving it just above the loop has a milder form of the same problem: a null type on a stream with zero quality levels returns an empty array today and would start to throw. So I call fromType inside the loop, after the handle has been fetched. That costs the same one or two comparisons per level as the present chain, the array is filled only once, and the native calls keep their order.

Take a stream whose type is "Video" with two quality levels. The present chain fails the "audio" test, passes the "video" test, and puts a RubyVideoQualityLevel result in both slots. With the enum, fromType("Video") gives VIDEO, whose newQualityLevel makes the same factory call with the same handle and JNI object. For a type of "text" with two levels, the chain matches nothing and both slots stay null. The new path gives OTHER, which returns null, so the array still has length two and holds two nulls.

Those null slots are awkward for anyone iterating over the array, and I am leaving them alone on purpose. Shrinking the array or throwing for an unknown type would change what callers receive, and some of them may rely on the length. The comment on OTHER states the outcome plainly, so whoever wants to revisit it later has an obvious place to do so.

For the aspect ratio, a width of 0 and a height of 1080 gives -1.0 now and gives UNKNOWN_ASPECT_RATIO, which is the same -1.0, afterwards. The condition and the division are untouched, so 1920 by 1080 still comes out at about 1.778. I keep the constant private. Other code may well test for a negative ratio, but offering it a shared name would be a wider step than this file needs.

One comment needs mending along the way. The note at the top of getQualityLevels says that caching makes the type check below run only once per instance. Strictly, the check runs once for each level, during the single time the array is built. With the check moved into the enum, the phrase would also point at something that is no longer below it. Saying that the levels are built only once per instance is accurate and is what the reader wants to know.

The constructor keeps its parameters, so RubyManifestParser goes on creating these objects from a stream handle, the JNI object and a time scale as it does now. A test with a stubbed JNI object should pin the metadata mapping with four distinct strings, checking at least language, URL and type through their getters. It should also cover mixed-case "Audio" and "VIDEO", an unrecognised type that yields null slots at full length, a null type with zero levels that returns an empty array, and a zero in either display dimension.

@@ -16,6 +16,15 @@
  */
 class RubyStreamIndex implements StreamIndex {
 
+    // Positions of the entries in the metadata array that the native side returns.
+    private static final int META_DATA_LANGUAGE = 0;
+    private static final int META_DATA_NAME = 1;
+    private static final int META_DATA_URL = 2;
+    private static final int META_DATA_TYPE = 3;
+
+    // Returned in place of a ratio when either display dimension is zero.
+    private static final double UNKNOWN_ASPECT_RATIO = -1.0;
+
     private final long mStreamHandle;
     private final RubyManifestParserJni mJni;
     private final String mLanguage;
@@ -30,13 +39,11 @@
         mStreamHandle = streamHandle;
         mJni = jni;
 
-        // The metadata array is read by position: 0 is language, 1 is name, 2 is URL and 3 is
-        // type.
         final String[] metaData = jni.getStreamIndexMetaData(streamHandle);
-        mLanguage = metaData[0];
-        mName = metaData[1];
-        mUrl = metaData[2];
-        mType = metaData[3];
+        mLanguage = metaData[META_DATA_LANGUAGE];
+        mName = metaData[META_DATA_NAME];
+        mUrl = metaData[META_DATA_URL];
+        mType = metaData[META_DATA_TYPE];
         mTimeScale = timeScale;
     }
 
@@ -65,7 +72,7 @@
         final int displayHeight = mJni.getDisplayHeight(mStreamHandle);
 
         if (displayWidth == 0 || displayHeight == 0) {
-            return -1.0; // Returning a 'bad' value; avoid dividing by zero
+            return UNKNOWN_ASPECT_RATIO; // Avoid dividing by zero
         } else {
             return (double) displayWidth / (double) displayHeight;
         }
@@ -78,7 +85,7 @@
 
     @Override
     public QualityLevel[] getQualityLevels() {
-        // Cached like the chunks, so the type check below runs only once per instance.
+        // Cached like the chunks, so the levels are built only once per instance.
         if (mQualityLevels == null) {
             final int numQualityLevels = mJni.getNumQualityLevels(mStreamHandle);
             mQualityLevels = new QualityLevel[numQualityLevels];
@@ -86,13 +93,7 @@
             for (int i = 0; i < numQualityLevels; i++) {
                 final long qualityLevelHandle = mJni.getQualityLevelHandleAtIndex(mStreamHandle, i);
 
-                // The type is compared case-insensitively; a slot for a type other than audio or
-                // video is left null.
-                if (mType.equalsIgnoreCase("audio")) {
-                    mQualityLevels[i] = RubyAudioQualityLevel.newQualityLevelFromHandle(qualityLevelHandle, mJni);
-                } else if (mType.equalsIgnoreCase("video")) {
-                    mQualityLevels[i] = RubyVideoQualityLevel.newQualityLevelFromHandle(qualityLevelHandle, mJni);
-                }
+                mQualityLevels[i] = StreamKind.fromType(mType).newQualityLevel(qualityLevelHandle, mJni);
             }
         }
         return mQualityLevels;
@@ -112,4 +113,43 @@
     public String getUrl() {
         return mUrl;
     }
+
+    /**
+     * What a stream carries, as told by its type string. Each kind builds the quality-level class
+     * that belongs to it.
+     */
+    private enum StreamKind {
+        AUDIO {
+            @Override
+            QualityLevel newQualityLevel(final long qualityLevelHandle, final RubyManifestParserJni jni) {
+                return RubyAudioQualityLevel.newQualityLevelFromHandle(qualityLevelHandle, jni);
+            }
+        },
+        VIDEO {
+            @Override
+            QualityLevel newQualityLevel(final long qualityLevelHandle, final RubyManifestParserJni jni) {
+                return RubyVideoQualityLevel.newQualityLevelFromHandle(qualityLevelHandle, jni);
+            }
+        },
+        // Any other type has no quality-level class, so its slots in the array hold null.
+        OTHER {
+            @Override
+            QualityLevel newQualityLevel(final long qualityLevelHandle, final RubyManifestParserJni jni) {
+                return null;
+            }
+        };
+
+        abstract QualityLevel newQualityLevel(final long qualityLevelHandle, final RubyManifestParserJni jni);
+
+        // The type is compared case-insensitively.
+        static StreamKind fromType(final String type) {
+            if (type.equalsIgnoreCase("audio")) {
+                return AUDIO;
+            } else if (type.equalsIgnoreCase("video")) {
+                return VIDEO;
+            } else {
+                return OTHER;
+            }
+        }
+    }
 }
